Logins for the same project are supposed to run one at a time, but they don't always. If a login fails while others are waiting, a waiting login and a newly started one can both reach the server together. A login the user cancels while it waits still sends its request later and makes others wait behind it. An interrupted wait goes ahead without its turn.

Logins for one session key should run strictly one after another, in arrival order. Cancelled logins that have sent no request should drop out without contacting the server. Results delivered to callers stay the same.

The rule this code wants to keep is simple: for one session key, only one login talks to the server, and whoever waits behind it checks for a stored session before sending anything. Today that rule rests on a semaphore per key held in sessionLocks, with a single permit. acquireSessionLock finds or creates it and blocks on it, and releaseSessionLock gives the permit back and drops the map entry if it is still the same semaphore.

The hole is in that release. The permit goes back first, which lets a queued thread in, and then the entry is removed even though the thread just admitted is relying on it. From that moment the semaphore in use is no longer the one a newcomer finds. The map says nobody is logging in for the key while somebody is.

Take three logins for one key K. A holds semaphore S1 and B is blocked on S1. A's login fails, so nothing is stored. A releases S1, B acquires it, and A removes K from the map. Now C starts, finds no entry for K, creates S2 and acquires it immediately. B and C both find no session and both send a LoginRequest. Had A succeeded, B would have picked up the stored session and no harm would follow, so the fault shows itself exactly when the server is already refusing logins, which is a poor time to double them.

Cancellation is the second weakness. cancel only clears the callback, sets a flag and dismisses the dialog, and the flag is consulted in onResult and onError, that is, after a response. run never looks at it. If B is cancelled while it waits behind A and A stores no session, B still wakes up, still sends its request, and then throws the answer away. Any login queued behind B waits for that pointless round trip.

The third is interruption. When acquire is interrupted, the code removes the key's entry without synchronizing on the map, although that entry may belong to the login currently holding the permit, and then run carries on with no lock at all. A waiting thread that gets interrupted therefore both ignores the rule itself and breaks it for the next arrival.

I consider keeping the semaphore and adding a count of users, so that the entry is dropped only when the last one leaves. That closes the first hole, but cancellation stays awkward: a thread blocked in acquire can only be woken by an interrupt, and an interrupt would then mean two things. Releasing a permit is also not idempotent, so every path has to be proven to release exactly once, or two threads get in later.

An explicit queue fits better. For each key I keep a list of the LoginThread instances that are running or waiting, in arrival order, and the first one has the turn. Leaving means taking oneself out of the list, which is harmless when repeated because the second attempt finds nothing to take out. The list disappears from the map only when it is empty, so a running login is always known to newcomers. One monitor, the map itself, covers joining, leaving and cancelling.

Running the same three logins through this: the list for K is A, B. A fails and leaves, the list is B, and B sees itself first and proceeds. C arrives, the list is B, C, and C waits. If B stores a session, C finds it after its wait and finishes with it; if B fails too, C sends its own request, but only then. Each waiting login still reports its own outcome through its own callback, as it does now.

With cancellation, the list is A, B, C and B is cancelled. cancel sets the flag and calls notifyAll under the same monitor that the wait loop uses, so the wake-up cannot be lost between the check and the wait. B leaves, awaitLoginTurn returns false and run ends without a request. The list is A, C. A login cancelled before it even joins goes the same way, because the loop tests the flag before it waits. Nobody is called back, which matches cancel having dropped the callback already.

A login that has its turn can also be cancelled before it sends anything, and the access token refresh for auth mode 33554432 is probably the longest stretch where that happens. So I check once more right before building the LoginRequest. Once the request is out, I deliberately leave the cancelled login at the head until the answer arrives. Letting the next one go at cancel time would put two logins for the key on the wire again. The late answer is still discarded, as it is today.

For interruption I keep waiting and remember that it happened, then restore the flag on the way out. The thread never proceeds without its turn, and whatever it does next still sees the interrupt. This is a change for an interrupted waiter, which today goes straight on, but going straight on is the very thing that breaks the guarantee.

Some details follow from the new shape. The key has to be fixed when the thread is created: releaseSessionLock computes it again from the project, and if the project's server settings change meanwhile, a recomputed key would miss the list and leave the login at its head for good. The cancelled flag and the callback are written on the UI thread and read elsewhere, so they become volatile, and finish reads the callback once, since today it could turn null between the check and the call. isCancelled stops releasing anything as a side effect, because the wait loop needs a plain question; onResult and onError leave the queue explicitly instead.

The public entry points keep their signatures and their results. Several callers in the program start logins through login or loginOrUseSession with no activity, so those have no dialog and are never cancelled by one; for them the only difference is stricter ordering. The cost is that a login arriving after a failure may now wait for the one ahead of it where it used to slip past, and if a request never answered, everyone behind it would wait. A login blocked on the present semaphore has that same exposure, so I don't add a timeout here.

Tests should pin the ordering first: with A failing while B waits, starting C must not produce a second request until B is done. Next, cancelling B while A is in flight must let B's thread end with no request and no callback, with C running straight after A. A login cancelled with its request out must hold C back until the response arrives. An interrupted waiter must still wait, and come out with its interrupt flag set. Finally, the queue map should be empty once every login has finished, including after a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server session state per project, keyed by project id, server name and port, and logs
  * in when a project has none. loginOrUseSession answers from the in-memory map or starts a
- * LoginThread. That thread holds a per-key semaphore so only one login per key runs at a time,
- * sends a LoginRequest and finishes through its callbacks. Responses pass through
+ * LoginThread. That thread joins a per-key queue and waits until it is first, so only one login
+ * per key runs at a time, then sends a LoginRequest and finishes through its callbacks. A login
+ * cancelled before its request is sent leaves the queue silently. Responses pass through
  * handleLoginResponse, which stores the session, updates privileges and registers for push. Each
  * change to the map is mirrored by saveSessionCache into a JSON cache of session states and
  * cookies per service URL, which clearSessions later uses to close those sessions on the servers.
@@ -85,10 +86,11 @@
      */
     private Map<String, SessionEntry> sessions = new HashMap<>();
     /**
-     * Holds one semaphore per sessionKey while a login for that key is in progress; guarded by
-     * synchronizing on this map, and entries are removed by releaseSessionLock.
-     */
-    private Map<String, Semaphore> sessionLocks = new HashMap<>();
+     * Logins that are running or waiting, by sessionKey, in the order they arrived. The first one
+     * in each list has the turn. Guarded by synchronizing on this map, which is also the monitor
+     * that waiting logins wait on; a list is removed when its last login leaves.
+     */
+    private final Map<String, List<LoginThread>> loginQueues = new HashMap<>();
     private MstrApplication application;
     private final Object lock = new Object();
     /**
@@ -350,58 +352,65 @@
     }
 
     /**
-     * Releases the permit first so queued logins can proceed. Then it drops the map entry only if
-     * it is still this exact semaphore, leaving a newer lock for the key in place. A null lock, as
-     * returned after an interrupted acquire, is ignored.
-     */
-    private void releaseSessionLock(Project project, Semaphore lock) {
-        if (lock == null) {
-            return;
-        }
-
-        // allow login threads queued up to proceed
-        lock.release();
-
-        // dispose of lock if currently in the lock collection
-        String sessionKey = sessionKey(project);
-        synchronized (sessionLocks) {
-            Semaphore entry = sessionLocks.get(sessionKey);
-            if (entry == lock) {
-                // the lock is the one we hold, remove it
-                sessionLocks.remove(sessionKey);
-            }
-        }
-    }
-
-    /**
-     * Acquire the one and only sessionLock object associated with the session key for the specified <code>project</code>,
-     * 	locking two threads from acquiring the same sessionLock by requiring the use of the same Semaphore instance
-     */
-    private Semaphore acquireSessionLock(Project project) {
-        String sessionKey = sessionKey(project);
-        Semaphore lock;
-        synchronized (sessionLocks) {
-            lock = sessionLocks.get(sessionKey);
-            if (lock == null) {
-                lock = new Semaphore(1);
-                sessionLocks.put(sessionKey, lock);
-            }
-        }
-
-        // Blocks while another login for the same key holds the permit. If interrupted, the key's
-        // entry is removed, null is returned and the interrupt flag is restored, so the caller
-        // continues without a lock.
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            AppLog.ignore(e);
-            sessionLocks.remove(sessionKey);
-            lock = null;
-
+     * Takes the login out of its queue, whether it has the turn or is still waiting, and wakes the
+     * waiting logins so the new first one can proceed. A login that has already left is ignored,
+     * so leaving twice never lets two logins run at once.
+     */
+    private void leaveLoginQueue(LoginThread login) {
+        synchronized (loginQueues) {
+            List<LoginThread> queue = loginQueues.get(login.queueKey);
+            if (queue == null || !queue.remove(login)) {
+                return;
+            }
+
+            // keep the list while anyone is left in it, so newcomers line up behind them
+            if (queue.isEmpty()) {
+                loginQueues.remove(login.queueKey);
+            }
+            loginQueues.notifyAll();
+        }
+    }
+
+    /**
+     * Adds the login to the end of its key's queue and blocks until it is first. Returns true when
+     * the login has the turn, which it keeps until leaveLoginQueue. Returns false when it was
+     * cancelled before that; it has then left the queue already and must not send a request.
+     */
+    private boolean awaitLoginTurn(LoginThread login) {
+        boolean interrupted = false;
+        boolean hasTurn;
+
+        synchronized (loginQueues) {
+            List<LoginThread> queue = loginQueues.get(login.queueKey);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                loginQueues.put(login.queueKey, queue);
+            }
+            queue.add(login);
+
+            // The list stays in the map while this login is in it, so the reference remains valid
+            // across waits. An interrupt does not end the wait, because going on without the turn
+            // would allow two logins for the key.
+            while (!login.isCancelled() && queue.get(0) != login) {
+                try {
+                    loginQueues.wait();
+                } catch (InterruptedException e) {
+                    AppLog.ignore(e);
+                    interrupted = true;
+                }
+            }
+
+            hasTurn = !login.isCancelled();
+            if (!hasTurn) {
+                leaveLoginQueue(login);
+            }
+        }
+
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
 
-        return lock;
+        return hasTurn;
     }
 
     @MSTRLogInclude(tag = MSTRLogFeature.Login)
@@ -581,18 +590,26 @@
     }
 
     /**
-     * Runs one login off the UI thread and serves as the LoginRequest callback. run takes the
-     * per-key lock, then either finishes with an existing session or sends a request. The lock is
-     * released in finish, or when isCancelled finds the login cancelled.
+     * Runs one login off the UI thread and serves as the LoginRequest callback. run waits for its
+     * turn in the per-key queue, then either finishes with an existing session or sends a request.
+     * The turn is given up in finish, or at the first check that finds the login cancelled: while
+     * waiting, just before the request is sent, or when its response arrives.
      */
     private class LoginThread extends Thread implements ResultCallback, LoginUiHost {
         private Project project;
         private Activity activity;
-        private LoginCallback callback;
+        private volatile LoginCallback callback;
         private ProgressDialog dialog;
         private boolean retryOnFailure;
-        private boolean cancelled;
-        Semaphore lock;
+        /**
+         * Set under the loginQueues monitor so a waiting login cannot miss the change.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Fixed at creation, so the login leaves the queue it joined even if the project's server
+         * settings change in between.
+         */
+        private final String queueKey;
 
         public LoginThread(Project project, Activity activity, LoginCallback callback, boolean retryOnFailure) {
             super("LoginTask");
@@ -600,6 +617,7 @@
             this.activity = activity;
             this.callback = callback;
             this.retryOnFailure = retryOnFailure;
+            this.queueKey = sessionKey(project);
         }
 
         /**
@@ -682,7 +700,7 @@
         }
 
         /**
-         * Handles the failure path; a cancelled login returns early, which also releases the lock.
+         * Handles the failure path; a cancelled login only gives up its turn and returns early.
          * A Long errorCode is narrowed to int. With retryOnFailure and non-zero stored credential
          * flags, any code other than -2147221571 replaces the result with authenticate(). That
          * code gets the rejected message instead, and auth mode 33554432 gets the generic failed
@@ -691,6 +709,7 @@
         @Override
         public void onResult(Map result) {
             if (isCancelled()) {
+                leaveLoginQueue(this);
                 return;
             }
             int failCode = 0;
@@ -719,13 +738,18 @@
         }
 
         /**
-         * Drops the callback so nothing is reported after cancellation; the lock is released by
-         * the next isCancelled check.
+         * Drops the callback so nothing is reported after cancellation. A login still waiting for
+         * its turn is woken and leaves the queue without sending a request. One whose request is
+         * already out keeps the turn until the response arrives, so the next login for the key
+         * does not overlap with it.
          */
         @Override
         public void cancel() {
-            this.callback = null;
-            this.cancelled = true;
+            synchronized (loginQueues) {
+                this.callback = null;
+                this.cancelled = true;
+                loginQueues.notifyAll();
+            }
             dismissProgressDialog(this);
         }
 
@@ -737,6 +761,7 @@
         @Override
         public void onError(String content) {
             if (isCancelled()) {
+                leaveLoginQueue(this);
                 return;
             }
 
@@ -771,41 +796,42 @@
         }
 
         /**
-         * Has a side effect: a cancelled thread releases its session lock here, which is why each
-         * callback checks it before doing work.
+         * Only reports the flag; a caller that stops because of it must also leave the queue.
          */
         public boolean isCancelled() {
-            if (this.cancelled) {
-                releaseSessionLock(project, lock);
-            }
             return this.cancelled;
         }
 
         /**
-         * Dismisses the dialog and releases the lock before calling back, so a waiting login for
+         * Dismisses the dialog and gives up the turn before calling back, so a waiting login for
          * the same key can start at once.
          */
         public void finish(Map result) {
 
             dismissProgressDialog(this);
 
-            releaseSessionLock(project, lock);
-
-            if (callback != null) {
-                callback.onResult(result);
+            leaveLoginQueue(this);
+
+            // Read once, because cancel can clear the field from the UI thread at any time
+            LoginCallback target = callback;
+            if (target != null) {
+                target.onResult(result);
             }
         }
 
         @Override
         public void run() {
 
-            // Shows the dialog before waiting on the lock, so a queued login displays progress
+            // Shows the dialog before waiting for the turn, so a queued login displays progress
             // while it waits.
             showDialogOnUi(this);
-            lock = acquireSessionLock(project);
+            if (!awaitLoginTurn(this)) {
+                // Cancelled while queued; cancel has dropped the callback and the dialog
+                return;
+            }
 
             String sessionState = null;
-            // Checked after taking the lock, so a login queued behind another for the same key
+            // Checked after getting the turn, so a login queued behind another for the same key
             // reuses the session the first one stored.
             SessionEntry sessEntry = getSession(project); //check whether session exists
             if (sessEntry != null && sessEntry.getSessionState().length() > 0) {
@@ -817,7 +843,7 @@
                     // Refresh the access token and log in with the helper's copy of the project
                     OidcLoginHelper oidcLoginHelper = new OidcLoginHelper(project);
                     // Without an auth state no request is sent; an empty map goes through the
-                    // failure path, which also releases the lock.
+                    // failure path, which also gives up the turn.
                     if (oidcLoginHelper.getAuthState() == null)
                     {
                         Map<String, Object> errmap = new HashMap<>();
@@ -827,6 +853,12 @@
                     }
                     oidcLoginHelper.refreshAccessTokenBlocking(this.getContext());
                     projectToUse = oidcLoginHelper.copySessionWithAuth();
+                }
+                // Last chance to stop: the user may have cancelled since the turn came, for
+                // example during the token refresh.
+                if (isCancelled()) {
+                    leaveLoginQueue(this);
+                    return;
                 }
                 // Uses this thread as the callback, so the response arrives in onResult or
                 // onError.
